The tests for the two picture tools only scratch the surface. The renaming test covers the numbers 1, 2 and 27, so it never reaches a two-digit number below 27 or the points where the second letter runs out and the first letter moves on. A mistake there would go unnoticed. The encoding test checks the coded copies, but not that the pictures in Tenues are left as they were, nor that CODER holds exactly one coded file per picture. I want these cases covered, without weakening any existing check.

Today `lesImagesNumeroteesPrennentLeurNomADeuxLettres` writes three files (`a1.jpg`, `a2.jpg`, `a27.jpg`), each holding its own name as bytes. It clicks `mWD_BTN_SansNom1` and then checks two things for each pair: the old name no longer exists, and the new name holds the old bytes. The pairs show the naming rule. Number 1 gives `aa`, 2 gives `ab` and 27 gives `ba`. So the number less one is written in base 26 with two letters, `a` standing for zero. The cases test the first two names and the first change of the first letter, and nothing else.

Several mistakes would pass these cases. Suppose the button read only the last digit of the number, or stopped one short at the end of the alphabet. Suppose it went wrong on the last name of a run or on the second change of the first letter. None of this would show. By the rule the pairs set out, `a10.jpg` must become `aj.jpg`, since 9 is `j`. A version that read only the last digit would give `a0`-style nonsense or `aa`, and the test would catch it. `a26.jpg` must become `az.jpg`, because 25 gives first letter `a` (25 divided by 26 is 0) and second letter `z` (25 mod 26 is 25). `a52.jpg` must become `bz.jpg`, because 51 gives 1 and 25. `a53.jpg` must become `ca.jpg`, because 52 gives 2 and 0. These four pairs mark the end of one run and the start of the next, which is where off-by-one mistakes live.

The write, click and verify steps are the same for any set of pairs, so I move them into one private helper, `verifierRenommages`, that takes the table of pairs. The existing test then calls it with its three pairs, unchanged. A new test calls it with the four boundary pairs. I thought about simply adding the new pairs to the existing table. But two tests with separate names fail separately, and the boundary test can carry its own comment about why each number was chosen. The helper keeps the same comment and the same two assertions per pair, so the old test checks exactly what it checked before.

Every pair in one table is renamed by a single click. That means the new pairs must not collide with one another. `aj`, `az`, `bz` and `ca` are all distinct, and none of them looks like a numbered name that the button could pick up again. Each test runs in a fresh application directory under Robolectric, so the pairs of one test do not meet those of the other.

Now the encoding test. `coderEcritChaqueFichierChiffreDansCODER` writes `robe.jpg`, `Tenues2.png` and `notes` into Tenues and clicks `mWD_BTN_Coder`. It expects the message `FIN`, then decrypts each file under `Tenues/CODER` with `fWD_di1` and compares it with the original bytes. The test says nothing about the originals. A button that moved the files into CODER instead of coding copies of them would still pass. So would one that overwrote the source while writing the copy. The empty-folder test already suggests the source folder is only read from: an empty Tenues stays empty afterwards, with no CODER folder.

I add a loop that reads each original in Tenues and compares it with its own name's bytes, the same content the test wrote at the start. I also add a count. `Tenues/CODER` must list exactly `tabNoms.length` entries, which is three here. That pins down that the button writes one coded file per picture and nothing more. It would catch a run that coded the CODER folder into itself or left stray temporary files. Both checks come after the decrypt loop, so the existing assertions and their order stay as they are.

I don't add a check that the coded bytes differ from the plain bytes. That would assume something about the cipher that this test has no business fixing. The decrypt comparison already proves the copies are coded in the format `fWD_di1` expects.

No new import is needed. `Files.readAllBytes`, `assertArrayEquals` and `assertEquals` are already imported and used. The helper throws `Exception` like the tests that call it. It is private and static like `fichier`. The header comment of the class still describes both buttons correctly, so it stays. No name outside this class changes, and no existing test is dropped or loosened. The three original pairs and the encoding assertions are all still present.

@@ -30,6 +30,23 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), sChemin);
 	}
 
+	/**
+	 * Writes each old name as a file holding its own name, clicks BTN_SansNom1, then checks every
+	 * pair of old and new names.
+	 */
+	private static void verifierRenommages(String[][] tabRenommages) throws Exception
+	{
+		for (String[] tabNoms : tabRenommages)
+			Files.write(fichier(tabNoms[0]).toPath(), tabNoms[0].getBytes());
+		Appli.cliquer(PROJET.mWD_FEN_Liste.mWD_BTN_SansNom1.getVue());
+		for (String[] tabNoms : tabRenommages)
+		{
+			// The old name must be gone and the new file must hold the old bytes unchanged.
+			assertFalse(fichier(tabNoms[0]).exists());
+			assertArrayEquals(tabNoms[0].getBytes(), Files.readAllBytes(fichier(tabNoms[1]).toPath()));
+		}
+	}
+
 	@Test
 	public void coderEcritChaqueFichierChiffreDansCODER() throws Exception
 	{
@@ -44,6 +61,10 @@
 		assertEquals("FIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		for (String sNom : tabNoms)
 			assertArrayEquals(sNom.getBytes(), GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(fichier("Tenues/CODER/" + sNom).getPath())).getDonneeBinaire());
+		// The pictures stay in Tenues as they were, and CODER holds one coded file per picture.
+		for (String sNom : tabNoms)
+			assertArrayEquals(sNom.getBytes(), Files.readAllBytes(fichier("Tenues/" + sNom).toPath()));
+		assertEquals(tabNoms.length, fichier("Tenues/CODER").list().length);
 	}
 
 	@Test
@@ -62,15 +83,15 @@
 	{
 		Appli.demarrer();
 		// Pairs of old and new names: number 1 gives aa, 2 gives ab and 27 gives ba.
-		String[][] tabRenommages = { {"a1.jpg", "aa.jpg"}, {"a2.jpg", "ab.jpg"}, {"a27.jpg", "ba.jpg"} };
-		for (String[] tabNoms : tabRenommages)
-			Files.write(fichier(tabNoms[0]).toPath(), tabNoms[0].getBytes());
-		Appli.cliquer(PROJET.mWD_FEN_Liste.mWD_BTN_SansNom1.getVue());
-		for (String[] tabNoms : tabRenommages)
-		{
-			// The old name must be gone and the new file must hold the old bytes unchanged.
-			assertFalse(fichier(tabNoms[0]).exists());
-			assertArrayEquals(tabNoms[0].getBytes(), Files.readAllBytes(fichier(tabNoms[1]).toPath()));
-		}
+		verifierRenommages(new String[][] { {"a1.jpg", "aa.jpg"}, {"a2.jpg", "ab.jpg"}, {"a27.jpg", "ba.jpg"} });
+	}
+
+	@Test
+	public void lesNumerosAuxLimitesDeLAlphabetDonnentLeBonNom() throws Exception
+	{
+		Appli.demarrer();
+		// 10 gives aj: the number is read whole. 26 is the last name of the first letter (az),
+		// 52 the last of the second (bz) and 53 starts the third (ca).
+		verifierRenommages(new String[][] { {"a10.jpg", "aj.jpg"}, {"a26.jpg", "az.jpg"}, {"a52.jpg", "bz.jpg"}, {"a53.jpg", "ca.jpg"} });
 	}
 }
